The per-character VFX switches can only be asked for by character. Effect code holding just a living entity must work out who it is, or fall back on the family switch and ignore the player's choice. Let it ask for the entity directly; unrecognised entities should follow the family switch.

Each per-character switch, such as vfxMihawk, vfxGarp, vfxSanji and vfxZoro, is a method without arguments that combines vfxOn with one config key. That suits an effect written for one character. Code that serves whatever living entity it is handed has nothing to call here: it has to identify the character itself first. The easy shortcut is to ask only vfxOn, which silently ignores a player who has turned one character off.

The class can already recognise some characters: isZoro passes a lower-case word to nameHas. I add vfxFor, which takes the entity and hands over to the switch of the character it matches, plus isMihawk, isGarp and isSanji in the same form as isZoro. Delegating to the existing switches, and not reading the keys a second time, keeps one definition of each switch. I don't fold this into vfxOn, because that is the family switch and the named switches themselves depend on it.

Take an entity that nameHas matches on "zoro", with VX_ENABLE and the global switch on and VX_ZORO off. Today vfxOn gives true for it and only vfxZoro gives false, so the caller must know which to ask. With vfxFor the answer is false. An entity that matches none of the five gets true while VFX is on. With VFX off the result is false for everyone, and it returns before any name is matched.

The order matters when a name fits two characters: Kaido comes first, then Zoro, so something called "Kaido vs Zoro" follows the Kaido switch. The existing switches keep their signatures and results, so nothing changes for present callers; effect code has to call vfxFor to benefit. A test should pin down one entity per character with only that key off, an unmatched entity, the double match, and the family switch being off. How nameHas treats a null entity still has to be checked there; I expect it to count as no match.

@@ -312,6 +312,18 @@
     public static boolean vfxGarp() { return vfxOn() && MpvConfig.bool(MpvConfig.VX_GARP, true); }
     public static boolean vfxSanji() { return vfxOn() && MpvConfig.bool(MpvConfig.VX_SANJI, true); }
     public static boolean vfxZoro() { return vfxOn() && MpvConfig.bool(MpvConfig.VX_ZORO, true); }
+
+    /** VFX switch of the character this entity is, matched by name; others follow vfxOn. */
+    public static boolean vfxFor(LivingEntity e) {
+        if (!vfxOn()) return false;
+        // The first match decides, so a name that fits both Kaido and Zoro follows Kaido's switch.
+        if (isKaido(e)) return vfxKaido();
+        if (isZoro(e)) return vfxZoro();
+        if (isMihawk(e)) return vfxMihawk();
+        if (isGarp(e)) return vfxGarp();
+        if (isSanji(e)) return vfxSanji();
+        return true;
+    }
 
     // ==================== GURA GURA (Whitebeard) ====================
 
@@ -600,6 +612,18 @@
         return nameHas(e, "zoro");
     }
 
+    private static boolean isMihawk(LivingEntity e) {
+        return nameHas(e, "mihawk");
+    }
+
+    private static boolean isGarp(LivingEntity e) {
+        return nameHas(e, "garp");
+    }
+
+    private static boolean isSanji(LivingEntity e) {
+        return nameHas(e, "sanji");
+    }
+
     // ===========================================================
     // Garp
     // ===========================================================
